The two-pane body switches from stacked to side by side at a fixed width of 640 and always splits that space equally. A screen whose stored content needs more room than the first pane cannot ask for it, nor can it delay the switch until both panes fit. Let whoever creates the two-pane body choose the switch width and each pane's share of the space. Bodies created the way they are today must keep the 640 switch and the equal split. A share that is not greater than zero should be reported when the body is created, not only once a wide window appears.

The two-pane body makes one decision about its arrangement, and that decision is a literal: isWideScreen is boxScope.a() >= 640.0f. Once it is true, each pane gets a LayoutWeightElement built from the literal 1.0f, so the split is always 1:1. The constructor takes only content and kind, so whoever supplies the content has no way to influence either number.

That is awkward because the content is the part that varies. The first pane is always UsageScreensKt.slot79, while the second is whatever the caller passes. A 1:1 split suits two panes of similar density, but a long form or a wide table next to a short summary is squeezed for no reason other than the literal.

The two numbers belong together, which is why I want both adjustable at once. Ignoring gaps and padding, a width of 640 split 1:1 gives each pane 320. Split 1:2, the first pane drops to about 213, which may well be too narrow. Someone who changes the split will often want to move the switch width too, and offering only one of the two would solve half the problem.

The weight code also shows that a real value was meant to go there. Before each child there is a guard, !(1.0f > 0.0f), followed by a clamp against Float.MAX_VALUE. With a literal 1.0f neither does anything: the guard never calls u.a_2.a and the clamp returns 1.0f. Once the weights come from a caller, both checks finally have something to check, so I keep the same condition, message text and clamp.

Where they run matters, though. If I simply substitute a field for the literal, the guard sits inside the wide branch. A caller passing a weight of 0 would then see nothing wrong on a narrow window, and the complaint would come only when the window is wide enough to go side by side. That is a poor place to learn about a bad argument, so I check the weights while the instance is being constructed and store the checked values.

This also removes a repetition. The guard and clamp are written out once per child, and with two different weights I would have to keep two near copies in step. A small private static method, checkPaneWeight, holds the condition once, and the wide branch is left with just new LayoutWeightElement(this.firstPaneWeight, true) and its counterpart for contentWeight.

For the constructor, the obvious extension is to append three floats after kind. I decide against making that form public, because the other kind wraps its content in a single node and has no panes to weigh. A caller could pass a split together with kind 1 and wonder why it has no effect. Instead the public constructor with the new arguments takes no kind and always selects 0, so the meaningless combination cannot be written.

The existing constructor with content and kind keeps its signature and delegates to a private one with 640.0f and 1.0f for both weights. Code that creates either body today therefore keeps compiling and gets the same values as before. The defaults live in two named constants, so the number 640 for the switch is no longer buried in the middle of the layout code.

Take an available width of 700. Today 700 >= 640.0f is true, so the panes go side by side. An instance created with content and kind 0 gives the same answer afterwards, because its wideMinWidth is 640.0f. An instance created with a switch width of 840 compares 700 >= 840, gets false and stacks them. At exactly 840 the comparison is true, since I keep the inclusive operator.

For the split, suppose 900 remains for the two children after the gap. Under the present code both weights are 1.0f, so each child gets 450. With weights 1 and 2 the first pane gets 300 and the content 600. Only the ratio counts, so 0.5 and 1 give the same result, and I describe the values in the comments as shares relative to each other rather than as fractions that must add up to one.

The switch width has useful extremes that need no extra flag. A value of 0 makes the comparison true for any width that is not negative, which gives a permanent side-by-side layout. Positive infinity makes it false for every finite width, which keeps the panes stacked. NaN also compares false and so stacks. I see no reason to reject any of these, and the field comment spells out the first two because someone may want them on purpose.

The weights are stricter. Zero, negative values and NaN all fail weight > 0.0f, so the negated form of the guard catches each of them, NaN included. Infinity passes the guard and is clamped to Float.MAX_VALUE, just as the present expression would do with it. What u.a_2.a does with its message still has to be checked; it probably throws. If it does not, the weight is carried on as given, which is also what the present inline form would do.

A few comments become false and have to change with the code. The one at the top of the source says the switch is at 640 and the children are equally weighted, which is now only the default. The one beside the first weight explains that the literal makes the guard pointless, and it should instead say that the values are already checked. The class comment also needs a sentence on why the new settings are tied to kind 0.

A test should pin down the defaults first: the constructor with content and kind yields 640.0f, 1.0f and 1.0f, and the panes are stacked at 639 and side by side at 640. Then a custom instance with 840, 1 and 2 should stack at 839, sit side by side at 840 and give the content twice the width of the first pane. Finally, a weight of 0 should be reported on construction, without anything being laid out.

@@ -1,10 +1,11 @@
 /*
  * Supplies two composable bodies, selected by kind. Kind 0 lays out two panes,
  * UsageScreensKt.slot79 and the stored content. When the width read from boxScope.a() is at least
- * 640 they go in two equally weighted children; otherwise they are stacked in one child. Any other
- * kind wraps the stored content in a single padded node. Both bodies unbox the changed flags, add
- * their own check of the scope argument and emit nodes through the same fixed order of composer
- * and d2.j_2 setter calls, so the opening and closing calls must stay balanced.
+ * wideMinWidth they go in two children, weighted firstPaneWeight to contentWeight; otherwise they
+ * are stacked in one child. By default the switch is at 640 and the two weights are equal. Any
+ * other kind wraps the stored content in a single padded node. Both bodies unbox the changed
+ * flags, add their own check of the scope argument and emit nodes through the same fixed order of
+ * composer and d2.j_2 setter calls, so the opening and closing calls must stay balanced.
  */
 package app.screens;
 
@@ -14,14 +15,63 @@
  * One instance serves one body: kind picks it, and content is the lambda placed inside. Kind 0
  * calls content.c with a scope and any other kind calls content.d without one, so content must
  * support the call its kind makes.
+ *
+ * The switch width and the pane weights only matter to kind 0, so the public constructor that takes
+ * them selects that kind itself.
  */
 public final class AdaptiveLayoutContent implements kotlin.jvm.functions.Function3 {
+    // What an instance gets when its creator chooses no arrangement: switch at 640, split equally.
+    private static final float DEFAULT_WIDE_MIN_WIDTH = 640.0f;
+    private static final float DEFAULT_PANE_WEIGHT = 1.0f;
+
     public final int kind;
     public final b1.e_2 content;
 
+    /**
+     * Smallest width, in the unit of boxScope.a(), at which kind 0 puts its panes side by side. 0
+     * keeps them side by side at any width; positive infinity keeps them stacked at any finite
+     * width.
+     */
+    public final float wideMinWidth;
+
+    /** Share of the side-by-side space for UsageScreensKt.slot79, relative to contentWeight. */
+    public final float firstPaneWeight;
+
+    /** Share of the side-by-side space for content, relative to firstPaneWeight. */
+    public final float contentWeight;
+
+    /** Creates a body of the given kind with the default switch width and an equal split. */
     public AdaptiveLayoutContent(b1.e_2 content, int kind) {
+        this(content, kind, DEFAULT_WIDE_MIN_WIDTH, DEFAULT_PANE_WEIGHT, DEFAULT_PANE_WEIGHT);
+    }
+
+    /**
+     * Creates a two-pane body (kind 0) with its own switch width and split. Only the ratio of the
+     * weights counts: 1 and 2 give content twice the width of the first pane. Both weights must be
+     * greater than zero. A lopsided split usually calls for a larger wideMinWidth as well, so that
+     * the smaller pane stays usable right after the switch.
+     */
+    public AdaptiveLayoutContent(b1.e_2 content, float wideMinWidth, float firstPaneWeight, float contentWeight) {
+        this(content, 0, wideMinWidth, firstPaneWeight, contentWeight);
+    }
+
+    private AdaptiveLayoutContent(b1.e_2 content, int kind, float wideMinWidth, float firstPaneWeight, float contentWeight) {
         this.kind = kind;
         this.content = content;
+        this.wideMinWidth = wideMinWidth;
+        this.firstPaneWeight = checkPaneWeight(firstPaneWeight);
+        this.contentWeight = checkPaneWeight(contentWeight);
+    }
+
+    /**
+     * Reports a weight that is not greater than zero, NaN included, and clamps an infinite one.
+     * This runs at construction, so a bad weight shows up even if the window never gets wide.
+     */
+    private static float checkPaneWeight(float weight) {
+        if (!(weight > 0.0f)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,8 +94,8 @@
                 // are set and bit 0 is clear. For example, dirty 18 gives 18 & 19 = 18, so the
                 // else branch calls composer.T(); dirty 20 gives 16, so the body runs.
                 if (composer.Q(dirty & 1, (dirty & 19) != 18)) {
-                    // Both panes side by side once the available width reaches 640
-                    boolean isWideScreen = boxScope.a() >= 640.0f;
+                    // Both panes side by side once the available width reaches wideMinWidth
+                    boolean isWideScreen = boxScope.a() >= this.wideMinWidth;
                     androidx.compose.ui.Modifier modifierPadding = m0.e0_2.w(androidx.compose.foundation.layout.c_2.c, m0.e0_2.r(composer));
                     t.r_2 outerPolicy = t.p_2.a(t.i_2.c, f1.c_2.q, composer, 48);
                     // Every node in this body follows the same order: compute the policy, the key
@@ -104,13 +154,10 @@
                             app.util.ComposeUtils.updateKey(keyHash2, composer, keyHash2, setKeyHash);
                         }
                         t0.b_2.y(materialized2, composer, setModifier);
-                        if (!(1.0f > 0.0f)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // With the literal 1.0f, the guard above never calls u.a_2.a and the clamp
-                        // keeps 1.0f. Both children get this same weight with fill true, so they
-                        // split the remaining space along the main axis in a 1:1 ratio.
-                        LayoutWeightElement modifierWeight = new LayoutWeightElement((1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f), true);
+                        // Both weights were checked and clamped at construction. The children get
+                        // them with fill true, so they split the remaining space along the main
+                        // axis firstPaneWeight to contentWeight, which is 1:1 by default.
+                        LayoutWeightElement modifierWeight = new LayoutWeightElement(this.firstPaneWeight, true);
                         t.r_2 startPolicy = t.p_2.a(t.i_2.g(14), f1.c_2.p, composer, 6);
                         int keyHash3 = Long.hashCode(composer.T);
                         t0.m1_2 localMap3 = composer.m();
@@ -132,10 +179,7 @@
                         // calls swaps the panes.
                         firstPane.c(cardScope, composer, 54);
                         composer.q(true);
-                        if (!(1.0f > 0.0f)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement modifierWeight2 = new LayoutWeightElement((1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f), true);
+                        LayoutWeightElement modifierWeight2 = new LayoutWeightElement(this.contentWeight, true);
                         t.r_2 endPolicy = t.p_2.a(t.i_2.g(14), f1.c_2.p, composer, 6);
                         int keyHash4 = Long.hashCode(composer.T);
                         t0.m1_2 localMap4 = composer.m();
